The universal infrared device list always shows every device it is handed, in one flat run. Someone with many remotes has to scroll and read each name to find the right one, and the adapter offers no way to narrow the rows. Please let the screen call `filter(String)` on the adapter, so that only devices whose name contains the typed text are listed, ignoring case and surrounding blanks, in their existing order. Blank or null text brings the full list back. The filter should survive a later `update`. Without a filter, nothing changes. Wiring a search box is separate work.

Right now the adapter has a single list, `mInfoList`. `update` stores whatever it is given and calls `notifyDataSetChanged`, `onBindViewHolder` takes its `Device` from `mInfoList.get(position)`, and `getItemCount` reports the size of that same list, or 0 while it is null. The data handed over and the rows on screen are therefore one and the same thing, and nothing in between could leave a device out. That is the real gap: the rows are told apart by `devName`, since each one gets the same icon, yet there is no way to ask for a name.

The obvious workaround is for the screen to filter its own list and pass the shorter one to `update`. I don't like that, because the adapter would then forget the full list and the caller would have to keep both, remembering to filter again whenever fresh devices arrive. The name matching belongs next to the code that displays the names. So I keep `mInfoList` as the complete list and add a second one, `mShownList`, for the rows actually visible, plus the current keyword. Both `update` and the new `filter` end in one private method that works out the visible rows and notifies.

I also considered implementing the platform's `Filterable` with a `Filter`. That does its matching on a worker thread and publishes the result later, which means the list could be replaced by `update` while an older result is still on its way. A list of someone's remotes is probably short, so a plain loop on the calling thread is simpler and leaves the rows correct as soon as the call returns.

When there is no keyword, `mShownList` is simply the same reference as `mInfoList`, not a copy. This matters for compatibility. `SelectRFDeviceMainActivity` builds the adapter and calls `adapter.update(remotes)`; it never sets a keyword, so it keeps getting the same devices in the same order, and the adapter still reads the very list object it was given. With a keyword active, `mShownList` is a separate `ArrayList`, so a caller that alters its own list afterwards has to call `update` or `filter` again to see the effect. I think that is acceptable, and it only concerns code that opts into filtering.

For the comparison I use `regionMatches` with case ignored, sliding the keyword along the name. Lowercasing both strings would work for most names, but it depends on the default locale unless one is passed, and Turkish handling of the letter I is the classic trap. `regionMatches` avoids that question and creates no extra strings. It does assume `devName` is a `String`; it goes straight into `setText`, so that is probably right, but the declaration in `Device` still has to be checked.

Take three devices named "Living Room AC", "Bedroom TV" and "bedroom fan". Today `getItemCount` gives 3 and position 1 binds "Bedroom TV", whatever the user is looking for. After `filter(" BED ")` the keyword becomes "BED", the first name matches at no offset, and the other two match at offset 0. `getItemCount` then gives 2, position 0 binds "Bedroom TV" and position 1 binds "bedroom fan". Calling `filter(null)` or `filter("  ")` gives 3 rows again, because both clear the keyword.

A few edges need care. `filter` may be called before any `update`; then `mInfoList` is null, `mShownList` becomes null too, and the count stays 0, while the keyword is remembered and applied when devices arrive. A keyword longer than a name, such as "BED" against "TV", never enters the loop, since 0 + 3 is not at most 2, and the device is left out. A device with a null name cannot contain the typed text, so it is hidden while a filter is on and appears as before once it is cleared. A keyword that matches nothing gives an empty list, so the count is 0.

Binding and counting must switch to `mShownList` together. If only one of them did, the count could exceed the list being read and `get(position)` would fail, or the rows would show the wrong devices. The `brand` reference that the click listener relies on comes from the same `get`, so a tap on a filtered row opens the device shown there and not the one at that index in the full list. The type of `brand` doesn't change either, so nothing further down the binding needs to know about filtering.

A test should pin down the three-name example with its count and order, then that null and blank text both restore all 3 rows. It should call `filter` before `update` and check that the keyword still applies, and call `update` with a new list while a keyword is set to check that the rows are worked out afresh. One case should bind a filtered row and confirm that the name at position 1 is "bedroom fan", which catches binding from the wrong list. Finally, an `update` with no filter at all should keep giving every device in order, since that is what the existing screen depends on.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.calmebex.com.R;
@@ -26,6 +27,15 @@
      * Stays null until update is called; getItemCount reports 0 until then.
      */
     private List<Device> mInfoList;
+    /**
+     * The rows on screen: mInfoList itself while there is no keyword, otherwise the matching
+     * devices in the same order.
+     */
+    private List<Device> mShownList;
+    /**
+     * Trimmed text that devName has to contain, or null to show every device.
+     */
+    private String mKeyword;
 
     public UniversalInfraredTypeAdapter(Context context) {
         this.mContent = context;
@@ -34,6 +44,42 @@
 
     public void update(List<Device> list) {
         mInfoList = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the devices whose devName contains the keyword, ignoring case and surrounding
+     * blanks. The keyword also applies to later updates; null or blank text shows all devices.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showMatches();
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatches() {
+        if (mInfoList == null || mKeyword == null) {
+            mShownList = mInfoList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (Device device : mInfoList) {
+                if (matchesKeyword(device.devName)) {
+                    mShownList.add(device);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The final reference lets the click listener below open the device bound to this row.
-        final Device brand = mInfoList.get(position);
+        final Device brand = mShownList.get(position);
         holder.tvDeviceName.setText(brand.devName);
         // The icon does not depend on the device.
         holder.ivLog.setImageResource(R.mipmap.icon_universal_device);
@@ -64,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
